After a wallet change, the bound-card list requests fresh data, but the old card stays tappable until the answer arrives. A tap in that window sends other screens a card that may no longer be bound, then closes the screen. An answer without a card is treated as an error even with a card listed, and a late answer from before the change is still accepted.

A pick made in that window should take effect only once the server still reports that card. Otherwise the user should be told and stay on the screen. An unbound card should leave the list, and outdated answers should be ignored. Taps at other times should work as now.

The weak spot is the time between a `WalletChangedEvent` and the server's answer. `eventRefresh` only calls `getNewDataFromNet()`, and nothing records that the card on screen may now be wrong. `onItemClick` does not check anything either: it posts `CardSelectEvent(adapter.getItem(position))` and finishes the activity. So the one moment when the app knows its card may be outdated is treated like any other moment.

Take a list showing a card whose `memberAcctNo` is "1001", and suppose the user rebinds to "2002". The event arrives, a request goes out, and the user taps the row before the answer comes back. Under the present lines, the receivers of `CardSelectEvent` get "1001" and the screen closes, so the answer carrying "2002" comes too late to correct the choice. I want that tap to lead either to a card the server has just reported or to a clear message.

The null answer is the second half of the same problem. When the call succeeds without a body, the present code calls `onResponseError(Throwable(""), isLoadMore)`, whether or not a card is already listed. The base class probably leaves `mListDatas` alone on an error, so a card that was just unbound would stay on screen and stay selectable. Holding taps during the refresh is of little use if the refresh itself cannot remove the card.

The third gap is ordering. Each answer is applied when it arrives, with no check on when its request was sent. A request sent just before the wallet change can therefore be answered after the one the change triggered, and the old card would then replace the new one. Any rule that says the list is current again has to know which request the answer belongs to.

I therefore count wallet changes instead of keeping a boolean. `walletVersion` goes up by one in `eventRefresh`, each request remembers the value at the time it is sent, and `listedVersion` records the value for which the list was last answered. The list is outdated exactly when the two fields differ. A boolean would be cleared by the first answer of any age, which is the ordering mistake I want to avoid. Both fields start at 0, so a fragment that never sees a wallet change handles taps exactly as it does today.

For a tap on an outdated list, I considered simply ignoring it. That is simple, but the user sees a dead row, and in the common case the card has not changed at all. Holding the pick is kinder: `pendingCard` keeps the tapped card, a short toast says it is being confirmed, and the fresh answer decides. If the answer has the same `memberAcctNo`, the event is posted and the activity finishes without a second tap. I post the card from the answer rather than the held one, because its other fields are the current ones.

With the earlier example, the event moves `walletVersion` to 1 while `listedVersion` is still 0, so the tap on "1001" is held. The answer "2002" sets `listedVersion` to 1 and is shown in the list. Its number does not match the held card, so a toast says the card is no longer available, nothing is posted and the screen stays open. Had the answer been "1001" again, the screen would have closed with that card. The user loses only the wait for the network.

A held tap also calls `getNewDataFromNet()` again instead of relying on the request from the event. That matters after a failure: when the current request fails, the pick is dropped and the error is reported as before, but the list remains outdated. The next tap then has to be able to start another attempt, otherwise the row would stay unselectable until another wallet change or a refresh brought a fresh answer. The cost is an occasional second request while one is still running. Both would carry the same version, so whichever answers first resolves the pick, and the other one finds nothing held.

For the null answer, I hand over an empty list when `mListDatas` still holds a card, and keep the error with the empty message when the list is already empty. A first load without a bound card therefore behaves as it does now. Clearing `mListDatas` directly would be a shortcut, but the adapter is built on that same list and would not be notified. `onNetResponseSuccess` is already the way data reaches the base class. I still have to check that on a refresh it replaces the data with an empty list and does not treat that as nothing to do.

Answers from before the last wallet change are dropped entirely, both successes and errors. An old failure should neither cancel a held pick nor show a message about a request that no longer matters. This relies on `getNewDataFromNet()` really reaching `requestNetData` after the event, even while another load is running. That is probably the case, but it needs checking in the base class, because a skipped refresh would leave the loading state without an answer.

The final step of a held pick now runs in a network callback rather than in a tap, so the activity may be gone by then. I read `activity` once and return if it is null, before posting anything. `GdCardBindActivity` puts the fragment into its container through the constructor without arguments, and that stays possible because the new state has defaults. The event type and its meaning for receivers do not change either; only its timing after a wallet change does. The class comment has to mention the held tap, since it currently says that a tap simply posts the card.

Tests should pin the four outcomes of a tap after a `WalletChangedEvent`: same card returned, different card returned, no card returned, and request failed. Only the first may post a `CardSelectEvent`, and it must post exactly one. Another test should answer two requests in reverse order and expect the older answer to change nothing. A last one should tap without any wallet change and expect the immediate post and finish, with no additional request.

@@ -1,7 +1,8 @@
 /*
  * Lists the login user's bound bank card and lets the user pick it. The adapter renders each card,
  * and a tap posts the chosen card as a CardSelectEvent and closes the screen. A WalletChangedEvent
- * triggers a fresh request. The request returns at most one card, which is wrapped in a one-item
+ * triggers a fresh request, and until its answer arrives a tap is only held: it takes effect if the
+ * answer still names the same card. A request returns at most one card, wrapped in a one-item
  * list for the shared list base class. The fragment stays registered on the event bus from
  * initData until onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,11 +35,23 @@
 
 class GdCardListFragment : CommonListFragment<BindBankCardInfo>() {
 
+    // Counts the wallet changes seen so far. The list is outdated while listedVersion, the count
+    // its last answer belongs to, differs from it.
+    private var walletVersion = 0
+    private var listedVersion = 0
+
+    // The card tapped while the list was outdated, waiting for the server to confirm it.
+    private var pendingCard: BindBankCardInfo? = null
+
     override fun getAdapter(): RecyclerView.Adapter<*> {
         val adapter = CardListAdapter(requireContext(), mListDatas)
         adapter.cardListFragment = this
         adapter.onItemClickListener = object : MultiIeCardAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                    if (listedVersion != walletVersion) {
+                        holdPick(adapter.getItem(position))
+                        return
+                    }
                     // The selection reaches other screens through this event, not through an
                     // activity result, and then the host activity closes.
                     EventBus.getDefault().post(CardSelectEvent(adapter.getItem(position)))
@@ -59,6 +73,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventRefresh(event: WalletChangedEvent) {
+        walletVersion++
+        getNewDataFromNet()
+    }
+
+    /**
+     * Keeps a card tapped on an outdated list until the server has answered. It asks again, because
+     * the request sent for the wallet change may already have failed.
+     */
+    private fun holdPick(card: BindBankCardInfo?) {
+        pendingCard = card
+        Toast.makeText(requireContext(), "正在确认银行卡信息，请稍候", Toast.LENGTH_SHORT).show()
         getNewDataFromNet()
     }
 
@@ -74,26 +99,57 @@
             onNetResponseSuccess(null, isLoadMore)
         } else {
             // Reached on a refresh, or on load-more while the list is still empty; both ask the
-            // server again.
+            // server again. An answer is dropped if the wallet has changed since its request.
+            val requestVersion = walletVersion
             IFuBangService.INSTANCE.gdGetBindCard(hashMapOf("userId" to Cache.getLoginUserId(), "userType" to WalletUtils.getWalletUserType())
             ).compose(SchedulersAndBodyTransformerIncludeNull())
                     .autoDisposableDefault(this)
                     .subscribeNetIncludeNull(
                             {
-                                onResponseError(Throwable(it), isLoadMore)
+                                if (requestVersion == walletVersion) {
+                                    // The held card cannot be confirmed, so the user has to tap again.
+                                    pendingCard = null
+                                    onResponseError(Throwable(it), isLoadMore)
+                                }
                             },
                     { bindBankCardInfo: BindBankCardInfo?->
-                        if (bindBankCardInfo != null) {
-                            onNetResponseSuccess(arrayListOf(bindBankCardInfo), isLoadMore)
-                        } else {
-                            // A successful call with no body means there is no bound card, and it
-                            // is reported as an error with an empty message rather than as an
-                            // empty list.
-                            onResponseError(Throwable(""), isLoadMore)
+                        if (requestVersion == walletVersion) {
+                            showBoundCard(bindBankCardInfo, isLoadMore)
                         }
                     }
             )
 
+        }
+    }
+
+    /**
+     * Shows the card the server reports now and then settles a held pick: the same card number
+     * completes the selection, anything else leaves the screen open with a hint.
+     */
+    private fun showBoundCard(bindBankCardInfo: BindBankCardInfo?, isLoadMore: Boolean) {
+        listedVersion = walletVersion
+        val heldCard = pendingCard
+        pendingCard = null
+
+        if (bindBankCardInfo != null) {
+            onNetResponseSuccess(arrayListOf(bindBankCardInfo), isLoadMore)
+        } else if (mListDatas.size > 0) {
+            // The listed card is no longer bound, so an empty list takes its place.
+            onNetResponseSuccess(arrayListOf<BindBankCardInfo>(), isLoadMore)
+        } else {
+            // With nothing listed, a missing card is reported as an error with an empty message.
+            onResponseError(Throwable(""), isLoadMore)
+        }
+
+        if (heldCard == null) {
+            return
+        }
+        val host = activity ?: return
+        if (bindBankCardInfo != null && bindBankCardInfo.memberAcctNo == heldCard.memberAcctNo) {
+            EventBus.getDefault().post(CardSelectEvent(bindBankCardInfo))
+            host.finish()
+        } else {
+            Toast.makeText(host, "该银行卡已不可用", Toast.LENGTH_SHORT).show()
         }
     }
 
